When a service cannot be built because of something it depends on, the factory gives a poor account of it. Services ask for each other while they are being constructed. If two of them end up needing each other, construction repeats until the stack runs out. If a dependency fails, the outermost message names only the service first asked for. Refuse a request that leads back to an unfinished service, and report the whole path. For a failed dependency, the exception the caller gets should name the service that really failed and the path to it. Callers should still receive an IllegalStateException.

The factory builds an implementation by running its no-argument constructor inside create, and getBizService puts the result into INSTANCES only after create has returned. Implementations also call getBizService themselves, in field initialisers and constructors: ReportBizService gets its ISumPlanService in a field, and SummaryConfigServiceImpl assigns its IDataSaveService from the factory. So a single request can set off a chain of builds, all on one thread, because the method is synchronized and Java monitors are reentrant.

That ordering is the cause of the first problem. While A is under construction, nothing records the fact. If A's constructor asks for B and B's constructor asks for A, the lookup in INSTANCES finds nothing, since A's put has not happened yet, and create starts a second A, which asks for a second B, and so on. The lock does not help, because the same thread already owns it. I don't know of an actual pair like this among the services, but a new field in one implementation is enough to make one.

What comes out at the end is hard to read. The stack overflows somewhere deep inside, and reflection wraps whatever a constructor throws in an InvocationTargetException, which is a ReflectiveOperationException. The catch block then turns it into an IllegalStateException, and the next level up wraps that one again. The caller gets either a bare StackOverflowError or, more probably, a very long nest of causes whose outer message says only "cannot create service A". Neither one says that A and B need each other.

The same wrapping hurts an ordinary failure. Say A needs B, B needs C, and the class of C is missing. At present C fails with "cannot create service C" and a ClassNotFoundException as its cause; that is wrapped and becomes "cannot create service B", and then "cannot create service A". The caller's message blames A, which is fine in itself, and the useful line lies four causes down.

Both problems come from the factory not knowing which builds are in progress, so I keep that knowledge in one place: a stack of implementation class names, CREATING, outermost first. create checks it before loading anything, pushes the name, and pops it in a finally block. With A and B needing each other, the second request for A now throws at once with "circular service dependency: A -> B -> A". With the missing C, the caller receives "cannot create service C in chain A -> B -> C", and the ClassNotFoundException is its direct cause.

For the caller to get that message, the outer levels must pass it through instead of wrapping it. They need to recognise it, and checking for IllegalStateException would be too broad, because a constructor may throw one for its own reasons and that case should still be wrapped with the class name. So I use a small private subclass, ServiceCreationException, as the marker. Anyone catching IllegalStateException is unaffected. When a service asked for directly fails by itself, the message remains exactly "cannot create service " plus the name, and the cause is still the reflective exception; the chain is appended only when more than one build is open.

I considered making cycles work by caching the object early, but reflection hands over the instance only after the constructor has finished, so there is nothing to cache at the moment B asks. Returning null for the unfinished service would be worse: B would store the null in a field and fail much later, far from the cause. Refusing is the only honest answer here. I also don't need a ThreadLocal for the stack, because create runs under the lock of getBizService, and every entry therefore belongs to the thread that holds it.

The finally block matters as much as the check. The existing comment promises that a failed interface stays uncached and that the next call tries again. If a name were left on the stack after a failure, that retry would be refused as circular, which would be false. A constructor that catches the failure of an optional dependency and carries on also needs the stack to be correct afterwards. Services that were finished along the way remain cached even if the outer one fails, just as now.

One case deserves a check. If an implementation holds another service in a static field, a loop through it can finish today: the second Class.forName on the same thread returns while the class is still initialising, and two instances are built. That already breaks the rule of one instance per interface, and it is refused now as well. It would surface as an ExceptionInInitializerError, which the catch block does not cover. I believe the fields are instance fields, but it is worth a search for static ones.

A test should pin down the circular message with its order, a nested failure whose outermost message names the inner service and whose direct cause is the original exception, and the unchanged text for a direct failure. It should also ask twice for a failing service and expect the same message both times, which proves that the stack is emptied. Since the map of implementations is private and fixed, such a test probably has to place its own entries by reflection.

@@ -4,14 +4,19 @@
  */
 package kd.tmc.fpm.business.servicefactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Two static maps back the factory. IMPL_NAMES is filled once by the static block during class
- * initialisation, before any call can read it. INSTANCES grows lazily. Every read and write
- * happens inside the synchronized getBizService, which keeps these plain HashMaps consistent
- * across threads.
+ * Two static maps and a stack back the factory. IMPL_NAMES is filled once by the static block
+ * during class initialisation, before any call can read it. INSTANCES grows lazily. CREATING holds
+ * entries only while a service is being built. Every later read and write happens inside the
+ * synchronized getBizService, which keeps these plain collections consistent across threads.
+ *
+ * <p>An implementation may ask for other services while it is being built, so one call can build a
+ * whole chain of them. The chain must not lead back to a service that is still unfinished.
  */
 public class FpmServiceFactory {
 
@@ -26,6 +31,12 @@
      * life of the class loader.
      */
     private static final Map<Class<?>, Object> INSTANCES = new HashMap<>();
+
+    /**
+     * Class names of the implementations being built right now, outermost first. The lock of
+     * getBizService is held for the whole build, so all entries belong to the thread that owns it.
+     */
+    private static final Deque<String> CREATING = new ArrayDeque<>();
 
     static {
         // Every key and value below lives under this common package prefix.
@@ -56,6 +67,10 @@
     /**
      * Returns the shared implementation of the given interface, or null when the code has none
      * (IDimensionCombinationQueryService).
+     *
+     * @throws IllegalStateException when the implementation, or a service it asks for while being
+     *         built, cannot be created, or when those requests lead back to a service that is still
+     *         being built. The message names the failed service and the chain that led to it.
      */
     @SuppressWarnings("unchecked")
     public static synchronized <T> T getBizService(Class<T> serviceClass) {
@@ -69,6 +84,8 @@
         // tries to build it again.
         Object service = INSTANCES.get(serviceClass);
         if (service == null) {
+            // The constructor may come back into this method for the services it needs. Those are
+            // cached by their own calls, even if this one fails afterwards.
             service = create(implName);
             INSTANCES.put(serviceClass, service);
         }
@@ -78,15 +95,47 @@
     }
 
     /**
-     * The implementation needs a no-argument constructor that is accessible from here.
+     * The implementation needs a no-argument constructor that is accessible from here. A request for
+     * a class that is already in CREATING would start the same constructor again without end, so it
+     * is refused before anything is loaded.
      */
     private static Object create(String implName) {
+        if (CREATING.contains(implName)) {
+            throw new ServiceCreationException("circular service dependency: "
+                    + String.join(" -> ", CREATING) + " -> " + implName, null);
+        }
+        CREATING.addLast(implName);
         try {
             return Class.forName(implName).getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
-            // Every reflective failure is rethrown unchecked with the class name; for example, a
-            // missing class arrives as the cause ClassNotFoundException.
-            throw new IllegalStateException("cannot create service " + implName, e);
+            // A service needed by this one has failed and its message already holds the chain.
+            // Wrapping it again at every level would bury that message.
+            if (e.getCause() instanceof ServiceCreationException) {
+                throw (ServiceCreationException) e.getCause();
+            }
+            // Every other reflective failure is rethrown unchecked with the class name; for example,
+            // a missing class arrives as the cause ClassNotFoundException.
+            String message = "cannot create service " + implName;
+            if (CREATING.size() > 1) {
+                message += " in chain " + String.join(" -> ", CREATING);
+            }
+            throw new ServiceCreationException(message, e);
+        } finally {
+            // Runs on failure as well, so that a later call can try again.
+            CREATING.removeLast();
+        }
+    }
+
+    /**
+     * Marks a failure raised by create, so that its outer levels can tell it from an
+     * IllegalStateException that a constructor throws for reasons of its own.
+     */
+    private static class ServiceCreationException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        ServiceCreationException(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 }
